Images attached to feedback only work one way. Once uploaded, an image cannot be taken off, only replaced. After feedback is sent, the text clears but the images stay and go out again with the next message. If the screen is recreated, the attachments are gone. Submitting while an image is still uploading silently sends the feedback without it.

Let the user remove an uploaded image by long-pressing its slot. Empty the slots once their images have been sent, keep uploaded images when the screen is recreated, and make submit unavailable while an upload runs. What the server receives must keep its current form and order.

The attachment handling knows how to fill a slot and nothing else. A successful upload puts the URL into mImageUrls under 0 or 1, loads the preview and sets a transparent colour filter. None of the code that handles uploads or submission takes an entry back out or gives the ImageView its first look again. The four gaps in the task share that cause, so I want one piece of code that owns a slot's whole life, not four separate repairs.

The most harmful gap is the one after sending. Suppose the user types "login is slow" with one image in the first slot, stored as URL A under key 0. Under the present lines, code 0 shows the sent toast and sets the text to "", and that is all. The map still holds {0=A}, so updateButton sees one URL and leaves submit enabled. If the user then types "thanks", the list built from mImageUrls.values() is [A] again, and the second message carries a screenshot that belongs to the first.

With the new lines the same send keeps its own list, [A]. On code 0 the text is emptied and each slot compares its current URL with that list. The first slot finds A, drops it and shows its empty picture again. The map is now {}, the text is empty, and updateButton disables submit. "thanks" then goes out with an empty image list, which is already what a user with no attachments sends.

Calling mImageUrls.clear() in the success branch would be shorter, but it is wrong in one case. The slots stay usable while a submission is pending, so the user can replace an image before the reply arrives. If A was sent and the first slot holds C by then, wiping the map loses C although it was never sent. Comparing against the sent list keeps C: [A] does not contain it, so the slot is left alone. On any code other than 0 nothing is cleared, so a retry still has both the text and the images.

A related case is a replacement still uploading when the success reply arrives. The slot then still holds A, which was sent, so A is removed and the empty picture comes back, while the spinner stays because clearing does not touch the upload state. When the upload ends, its URL is stored and shown. If it fails, the slot stays empty, which is right because A has already gone out.

Restoring the empty look needs some care. I don't want to guess at a drawable resource, so each slot remembers the drawable and colour filter its ImageView has when the slot is created in onCreate, before any preview can replace them. On clearing, I first ask Glide to drop its request for that view. Otherwise a preview still loading could arrive late and draw a removed image over the empty slot. Then the remembered filter and drawable go back. If the layout sets no filter the remembered value is null, and setting null simply removes the transparent one.

Removing by hand uses a long press because the plain click already belongs to the picker and has to keep opening it, including for replacement. The long press only counts as handled when there is a stored URL and no upload is running in that slot. On an empty slot it returns false, so releasing the finger still acts as a click, as it does today. The gesture is not very discoverable, but a visible remove button would need layout work beyond this screen's code, so I accept that for now.

For submitting during an upload, I considered a check in the click handler with a toast. updateButton already decides whether submit is enabled, though, and the slot's spinner shows what the user is waiting for, so the rule belongs there. Today, with the text "see picture" and an upload running in the second slot, the button is enabled and the list is empty, so the message refers to a picture nobody receives. With the new condition the button is disabled as soon as the upload starts.

That means updateButton has to run whenever an upload starts or ends, not only when a URL is stored. The failure path matters most: if it skipped the call, a failed upload would leave submit disabled until the user typed something. So success and failure both go through the same finishing step, which hides the spinner, restores the click listener, stores a non-empty URL if there is one, and re-evaluates the button. A response whose URL is empty behaves as before: the spinner goes, the listener returns and nothing is stored.

Recreation is the last gap. The platform normally restores the text of an EditText that has an id, so after a rotation the user would see the message but not the attachments, and might not notice. mImageUrls is built anew in onCreate, and the saved state is never consulted for it. I save each slot's URL in onSaveInstanceState and fill the slots from the bundle in onCreate, once the map exists. Only the URL needs saving, because the preview is already loaded from the URL and not from the local file.

One limit remains. An upload still running when the screen is recreated reports to the old instance, so its image does not reach the new one. Carrying a live request across would mean moving it out of the activity, which is a larger step than this need justifies. The new instance starts with no upload marked as running, so submit cannot get stuck there.

The order in which URLs go out must not change. The TreeMap sorts its keys from high to low, so with A under 0 and B under 1 the list is [B, A]. I keep the map and its comparator as they are and take the list from values() just as before, only holding on to it for the comparison afterwards. The other arguments of the submit call stay untouched. The public image, progress bar and map fields also keep their names, since other code may read them.

On the caller side, the screen is opened elsewhere in the program with a plain intent and no extras, which still works. An existing test waits for mProgressBar to become INVISIBLE after a send and then checks the history in a fresh screen. That bar is still hidden at the same point in the reply, before any slot is cleared, so the wait should hold. The branches on the request code in both callbacks can go, because the slot is chosen once, before the upload starts, and captured by the callback. With uploads in both slots at once, each one still updates its own views.

A test should pin down a few things. After a send with code 0, the map is empty and submit is disabled; after any other code, the URL and text remain. An image swapped in while a send is pending survives the reply. A long press on a filled slot removes only that slot's URL, and on an empty slot it is not consumed. Submit is disabled between the start of an upload and its end, whether it succeeds or fails. Finally, recreating the screen with both slots filled gives back both URLs, and they are still sent as [B, A].

@@ -2,7 +2,9 @@
  * Lets a signed-in user send feedback text with up to two attached images, and shows their earlier
  * feedback with any replies. Each image slot asks for camera and then storage permission, opens a
  * single-image picker, uploads the chosen file, and stores the returned URL in mImageUrls under
- * slot key 0 or 1. Submitting sends the text together with those URLs. On creation, if a session
+ * slot key 0 or 1. ImageSlot owns the life of one attachment: uploading, showing, saving across
+ * recreation, and removal by long press or after it has been sent. Submitting sends the text
+ * together with the stored URLs and is disabled while an upload runs. On creation, if a session
  * key exists, the feedback history is fetched through LoadFeedbackCallback and handed to
  * FeedbackRecordAdapter, whose FeedbackViewHolder binds each entry. Whether mProgressBar is
  * visible serves as the "submit in flight" flag that both onClick and onBackPressed read.
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,6 +87,11 @@
     public static final int REQUEST_CODE_SELECT_IMAGE_1 = 300;
     public static final int REQUEST_CODE_SELECT_IMAGE_2 = 301;
 
+    /**
+     * Prefix of the saved-state keys for uploaded image URLs; the slot key is appended to it.
+     */
+    public static final String STATE_IMAGE_URL = "feedback_image_url_";
+
     public TextView mSubmit;
     public EditText mFeedback;
     public ProgressBar mProgressBar;
@@ -94,9 +103,12 @@
     public ImageView mImage2;
     public ProgressBar mProgressBar1;
     public ProgressBar mProgressBar2;
+    public ImageSlot mSlot1;
+    public ImageSlot mSlot2;
     /**
      * Uploaded image URLs keyed by slot (0 for image1, 1 for image2). Uploading into a slot again
-     * overwrites that slot's URL, so at most two URLs are ever held.
+     * overwrites that slot's URL, so at most two URLs are ever held. A URL leaves the map when the
+     * user removes the image or when feedback carrying it has been sent.
      */
     public Map<Integer, String> mImageUrls;
     /**
@@ -141,16 +153,11 @@
                             // Only the parts list is sent; the session_key and file parts go out
                             // in the order they were added.
                             final List<MultipartBody.Part> list = builder.build().parts();
-                            // Shows the slot's spinner and removes its click listener so the same
-                            // slot cannot be picked again while its upload runs. Both callbacks
-                            // restore the listener.
-                            if (requestCode == REQUEST_CODE_SELECT_IMAGE_1) {
-                                mProgressBar1.setVisibility(View.VISIBLE);
-                                mImage1.setOnClickListener(null);
-                            } else {
-                                mProgressBar2.setVisibility(View.VISIBLE);
-                                mImage2.setOnClickListener(null);
-                            }
+                            // The slot is captured by the callback, so each upload updates the
+                            // slot that started it even when both uploads are in flight. Both
+                            // callbacks end the upload again.
+                            final ImageSlot slot = requestCode == REQUEST_CODE_SELECT_IMAGE_1 ? mSlot1 : mSlot2;
+                            slot.beginUpload();
                             ApiManager.get().uploadImage(list).enqueue(new Callback<ApiResult<UrlResult>>() {
                                 @Override
                                 public void onResponse(@NotNull Call<ApiResult<UrlResult>> call, @NotNull Response<ApiResult<UrlResult>> response) {
@@ -162,40 +169,7 @@
                                         onFailure(call, new Exception());
                                         return;
                                     }
-                                    String url = result.data.url;
-                                    ImageView image = null;
-                                    ProgressBar progressBar = null;
-                                    // requestCode is captured from the enclosing method, so the
-                                    // callback updates the slot that started this upload even when
-                                    // both uploads are in flight.
-                                    if (requestCode == REQUEST_CODE_SELECT_IMAGE_1) {
-                                        image = mImage1;
-                                        progressBar = mProgressBar1;
-                                        if (!TextUtils.isEmpty(url)) {
-                                            mImageUrls.put(0, url);
-                                            // Re-evaluated once a URL is stored, because an
-                                            // attached image on its own is enough to enable
-                                            // submit.
-                                            updateButton();
-                                        }
-                                    } else if (requestCode == REQUEST_CODE_SELECT_IMAGE_2) {
-                                        image = mImage2;
-                                        progressBar = mProgressBar2;
-                                        if (!TextUtils.isEmpty(url)) {
-                                            mImageUrls.put(1, url);
-                                            updateButton();
-                                        }
-                                    }
-                                    if (progressBar != null && image != null) {
-                                        progressBar.setVisibility(View.INVISIBLE);
-                                        image.setOnClickListener(FeedbackActivity.this);
-                                        // The preview loads from the returned URL, not the local
-                                        // file, so the image shown is the one the server holds.
-                                        if (!TextUtils.isEmpty(url)) {
-                                            Glide.with(BaseApp.sApp).load(url).into(image);
-                                            image.setColorFilter(Color.TRANSPARENT);
-                                        }
-                                    }
+                                    slot.finishUpload(result.data.url);
                                     // The local file is removed only after a successful response;
                                     // on any failure path it stays on disk.
                                     Utils.safeDeleteFile(path);
@@ -206,18 +180,7 @@
                                     // Failure leaves mImageUrls unchanged, so a URL from an
                                     // earlier successful upload to this slot is still submitted.
                                     AppUtils.showLongToast(getApplicationContext(), R.string.feedback_image_upload_failed);
-                                    ImageView image = null;
-                                    ProgressBar progressBar = null;
-                                    if (requestCode == REQUEST_CODE_SELECT_IMAGE_1) {
-                                        image = mImage1;
-                                        progressBar = mProgressBar1;
-                                    } else if (requestCode == REQUEST_CODE_SELECT_IMAGE_2) {
-                                        image = mImage2;
-                                        progressBar = mProgressBar2;
-                                    }
-                                    if (progressBar == null || image == null) return;
-                                    progressBar.setVisibility(View.INVISIBLE);
-                                    image.setOnClickListener(FeedbackActivity.this);
+                                    slot.finishUpload(null);
                                 }
                             });
                         }
@@ -237,6 +200,17 @@
        else {
            super.onBackPressed();
        }
+    }
+
+    /**
+     * Keeps the uploaded image URLs, so that a recreated screen shows the same attachments next to
+     * the text. An upload that is still running is not carried over.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mSlot1.save(outState);
+        mSlot2.save(outState);
     }
 
     @Override
@@ -259,17 +233,22 @@
                         mProgressBar.setVisibility(View.VISIBLE);
                         // values() follows the map's descending key order, so with both slots
                         // filled the slot-2 URL comes before the slot-1 URL.
-                        ApiTools.Personal.submitFeedback(feedback, new ArrayList<>(mImageUrls.values()), Build.MODEL, "3.3.38", BaseApp.getAppLifeUUID()
+                        final ArrayList<String> sentUrls = new ArrayList<>(mImageUrls.values());
+                        ApiTools.Personal.submitFeedback(feedback, sentUrls, Build.MODEL, "3.3.38", BaseApp.getAppLifeUUID()
                                 , add(code -> {
                             // The reply may arrive after the screen has closed. isSafe() is
                             // checked before any view is touched.
                             if (isSafe()) {
                                 mProgressBar.setVisibility(View.INVISIBLE);
-                                // A code of 0 counts as success and clears the input. Any other
-                                // code keeps the text so the user can retry.
+                                // A code of 0 counts as success and clears the text and the images
+                                // that were sent. Any other code keeps both so the user can retry.
                                 if (code == 0) {
                                     AppUtils.showShortToast(this, R.string.feedback_sent);
                                     mFeedback.setText("");
+                                    // An image swapped in while the submission was pending has not
+                                    // been sent yet, so its slot keeps it.
+                                    mSlot1.clearIfSent(sentUrls);
+                                    mSlot2.clearIfSent(sentUrls);
                                 } else {
                                     AppUtils.showShortToast(this, R.string.feedback_failed);
                                 }
@@ -313,6 +292,10 @@
         back.setOnClickListener(this);
         mImage1.setOnClickListener(this);
         mImage2.setOnClickListener(this);
+        // Created while both image views still show their layout picture, which each slot remembers
+        // as its empty look.
+        mSlot1 = new ImageSlot(0, mImage1, mProgressBar1);
+        mSlot2 = new ImageSlot(1, mImage2, mProgressBar2);
         // The comparator orders keys from high to low, for example key 1 before key 0. Subtraction
         // is exact for these two small keys.
         mImageUrls = new TreeMap<>(new Comparator<Integer>() {
@@ -331,6 +314,10 @@
         mFeedbackRecords.setLayoutManager(new LinearLayoutManager(this));
         mFeedbackAdapter = new FeedbackRecordAdapter(this);
         mFeedbackRecords.setAdapter(mFeedbackAdapter);
+        if (savedInstanceState != null) {
+            mSlot1.restore(savedInstanceState);
+            mSlot2.restore(savedInstanceState);
+        }
 
         if (mCall != null) {
             mCall.cancel();
@@ -409,13 +396,15 @@
     }
 
     /**
-     * Submit is disabled only when the trimmed text is empty and no image URL is stored. For
-     * example, "  " with no uploads disables it, while an empty text with one uploaded image
+     * Submit is disabled while an image is uploading, because the feedback would go out without
+     * it. Otherwise it is disabled only when the trimmed text is empty and no image URL is stored.
+     * For example, "  " with no uploads disables it, while an empty text with one uploaded image
      * enables it.
      */
     public final void updateButton() {
         String feedback = mFeedback.getText().toString().trim();
-        if (TextUtils.isEmpty(feedback) && mImageUrls.size() <= 0) {
+        boolean uploading = mSlot1.mUploading || mSlot2.mUploading;
+        if (uploading || (TextUtils.isEmpty(feedback) && mImageUrls.size() <= 0)) {
             mSubmit.setEnabled(false);
         } else {
             mSubmit.setEnabled(true);
@@ -470,6 +459,113 @@
     }
 
     /**
+     * One of the two attachment slots. It ties a key of mImageUrls to the ImageView and ProgressBar
+     * that show it, and is the only place that changes that key's entry.
+     */
+    public class ImageSlot {
+        public final int mKey;
+        public final ImageView mImage;
+        public final ProgressBar mProgress;
+        /**
+         * What the image view shows before anything is attached, put back by clear().
+         */
+        public final Drawable mEmptyDrawable;
+        public final ColorFilter mEmptyColorFilter;
+        public boolean mUploading;
+
+        public ImageSlot(int key, ImageView image, ProgressBar progress) {
+            mKey = key;
+            mImage = image;
+            mProgress = progress;
+            mEmptyDrawable = image.getDrawable();
+            mEmptyColorFilter = image.getColorFilter();
+            image.setOnLongClickListener(v -> removeByUser());
+        }
+
+        /**
+         * Shows the spinner and removes the click listener, so the same slot cannot be picked again
+         * while its upload runs.
+         */
+        public void beginUpload() {
+            mUploading = true;
+            mProgress.setVisibility(View.VISIBLE);
+            mImage.setOnClickListener(null);
+            updateButton();
+        }
+
+        /**
+         * Ends an upload. Without a URL the slot keeps whatever it held before.
+         */
+        public void finishUpload(@Nullable String url) {
+            mUploading = false;
+            mProgress.setVisibility(View.INVISIBLE);
+            mImage.setOnClickListener(FeedbackActivity.this);
+            if (!TextUtils.isEmpty(url)) {
+                fill(url);
+            }
+            // Needed after a failure too, because submit was disabled when the upload began.
+            updateButton();
+        }
+
+        /**
+         * Stores the URL and previews it. The preview loads from the URL, not the local file, so
+         * the image shown is the one the server holds.
+         */
+        public void fill(String url) {
+            mImageUrls.put(mKey, url);
+            Glide.with(BaseApp.sApp).load(url).into(mImage);
+            mImage.setColorFilter(Color.TRANSPARENT);
+        }
+
+        /**
+         * Forgets the URL and restores the empty look. A running upload is left alone and fills the
+         * slot when it succeeds.
+         */
+        public void clear() {
+            mImageUrls.remove(mKey);
+            // Cancels a preview that is still loading, which would otherwise cover the empty look.
+            Glide.with(BaseApp.sApp).clear(mImage);
+            mImage.setColorFilter(mEmptyColorFilter);
+            mImage.setImageDrawable(mEmptyDrawable);
+            updateButton();
+        }
+
+        public void clearIfSent(List<String> sentUrls) {
+            String url = mImageUrls.get(mKey);
+            if (url != null && sentUrls.contains(url)) {
+                clear();
+            }
+        }
+
+        /**
+         * Returns false when there is nothing to remove, so a long press on an empty slot still
+         * ends as a normal click.
+         */
+        public boolean removeByUser() {
+            if (mUploading || !mImageUrls.containsKey(mKey)) {
+                return false;
+            }
+            clear();
+            return true;
+        }
+
+        public void save(Bundle outState) {
+            String url = mImageUrls.get(mKey);
+            if (url != null) {
+                outState.putString(STATE_IMAGE_URL + mKey, url);
+            }
+        }
+
+        public void restore(Bundle savedState) {
+            String url = savedState.getString(STATE_IMAGE_URL + mKey);
+            if (!TextUtils.isEmpty(url)) {
+                fill(url);
+                updateButton();
+            }
+        }
+    }
+
+    /**
      * Inner, not static, so viewLargeImage can use FeedbackActivity.this as the context for the
      * preview.
      */
